The bar renderer's gradient support is broken. A data set that carries a gradient, whether one gradient or a per-bar list, produces a shader whose two end colors are both transparent, so those bars disappear. That shader is also never cleared. Once any bar has used it, later bars, later data sets and later frames stay invisible, even after the gradient is removed. The two threshold colors are fixed inside the drawing loop, so screens cannot restyle them. Gradients should draw with the data set's own start and end colors. Bars without a gradient should always show their flat threshold color. Both threshold colors should be settable by callers.

Today drawDataSet picks a flat color for each bar, then looks at two gradient sources on the data set. If getGradientColor() is non-null, it builds a LinearGradient from the bar's bottom (buffer[j + 3]) to its top (buffer[j + 1]) along the left edge. Both end colors are Color.TRANSPARENT. The block for getGradientColors() does the same thing, again with both ends transparent. In both blocks the GradientColor objects are only passed to Objects.requireNonNull and never read. A paint carrying a fully transparent shader draws nothing, so any data set with a gradient renders as empty space.

The second problem is that mRenderPaint is shared and its shader is only ever set, never reset. When a data set has no gradient, the loop only calls setColor. Android ignores the paint color for the fill whenever a shader is present. So once one bar somewhere has received the transparent shader, every later drawRoundRect on that paint is invisible. That covers the rest of this data set, the next data set, and every redraw, even if the caller then removes the gradient from the data set.

The third weakness is that the two threshold colors are hard-coded. They are parsed from strings with Color.parseColor on every bar. The only thing callers can tune today is the public threshold field, which the water alert screen sets from its limit value after it constructs the renderer. Following the same pattern, I expose two public int fields beside threshold: aboveThresholdColor, defaulting to Color.WHITE, and belowThresholdColor, defaulting to 0xFF5C9FFF. These defaults are the same opaque white and blue that the string literals give, so nothing changes for the existing screen. Plain public fields match how threshold is already configured, and I prefer them to setters or constructor arguments for that reason. They also keep the existing construction call compiling unchanged.

The catch branch today falls back to white when values.get(j / 4) throws. I make it fall back to aboveThresholdColor instead. With the defaults, that is still white, and the comment there is updated to say so. I leave the lookup itself alone, including the fact that values skips null entries. Changing how bars map to values is a separate concern from coloring.

For gradients, I replace the two blocks with one decision. If the data set has a non-empty per-bar list, the bar uses getGradientColor(j / 4). Otherwise, if it has a single gradient, the bar uses that. Otherwise it has none. Letting the list win matches today's order, where the list block runs second and its setShader overwrites the first block's. The emptiness check matters because the library's indexed lookup probably takes the index modulo the list size. An empty list would then divide by zero, as today's list block already does when it calls getGradientColor(j / 4). A null element in the list used to throw from requireNonNull. Now it simply means that bar has no gradient and shows its flat color. That is more forgiving, and no caller can be relying on the exception.

The shader itself moves into a small private helper, createBarShader, which takes the pixel buffer, the bar's offset and the GradientColor. It returns null when there is no gradient. Otherwise it returns a LinearGradient from (left, bottom) to (left, top), using getStartColor() and getEndColor() with the same MIRROR tile mode as before. Because the helper can return null, the loop can call mRenderPaint.setShader unconditionally for every bar. That is exactly what removes the stickiness. A bar without a gradient gets setShader(null), so its flat color is what fills the rounded rectangle. I considered resetting the shader once at the top of the loop and setting it only in the gradient case. A single unconditional call per bar keeps the state rule obvious, and it costs nothing.

There is a second reset after the loop. Other code probably still draws with mRenderPaint, and the next data set's drawDataSet might start with a continue or break before touching the paint. Clearing the shader when the method finishes means no gradient leaks out of this data set. The loop's break for bars past the right edge still lands on that reset, because it sits after the loop and not inside it.

The vertical direction is unchanged. It still goes from buffer[j + 3] to buffer[j + 1], so on an inverted axis the buffer swaps those edges and the gradient follows the bar as it does today. The threshold color is still set before the shader, even for gradient bars. That is harmless, because the shader defines the fill and the paint's alpha still modulates it. Both default colors are fully opaque, so the gradient shows at full strength. A caller who sets a translucent threshold color will also see the gradient fade. I think that is a reasonable reading of "the bar's color", and I document it on the fields.

As an example, take a data set with values 3500 and 2999, the default threshold of 3000, and no gradients. Today the first bar is white and the second blue, unless an earlier frame left a shader on the paint, in which case both are invisible. After the change they are white and blue on every frame, because each bar clears the shader. Now give that data set a single gradient from red to yellow. Today both bars get the transparent shader and vanish. After the change, each bar shades from red at its bottom edge to yellow at its top edge. Finally, set belowThresholdColor to gray on the renderer. Today that has no equivalent. After the change, the 2999 bar is drawn gray.

The header comment at the top of the class describes only the threshold coloring. I extend it to say that a data set's gradient replaces the flat color. The inline comment claiming both gradient ends are transparent disappears along with that code. The helper's own doc comment states the bottom-to-top direction.

A test for this should pin down a few things. With no gradient, mRenderPaint has a null shader after drawDataSet, even if a shader was set on it beforehand. With a single GradientColor, the shader set during drawing uses its start and end colors. With a per-bar list, bar n takes element n of the list. An empty list draws flat colors without throwing. The value 3500 against a threshold of 3000 selects aboveThresholdColor, 2999 selects belowThresholdColor, and a missing value falls back to aboveThresholdColor. Because the defaults equal the old literals, the existing alert screen's chart should look the same apart from the gradient fix.

@@ -1,6 +1,8 @@
 /*
  * Draws the bars of a bar chart data set as rounded rectangles, coloring each bar by comparing its
- * value with a threshold. drawDataSet fills the shared bar buffer for the data set, converts it to
+ * value with a threshold. A gradient set on the data set replaces that flat color with a vertical
+ * shade between the gradient's start and end colors. drawDataSet fills the shared bar buffer for
+ * the data set, converts it to
  * pixel coordinates, collects the entry values, then walks the buffer one bar at a time and draws
  * each bar that falls inside the viewport.
  */
@@ -31,6 +33,18 @@
      * Compared with each entry's Y value to choose a bar's color.
      */
     public int threshold = 3000;
+
+    /**
+     * Color of a bar whose Y value is at or above the threshold, and of a bar whose value cannot
+     * be looked up. Its alpha also applies to a gradient drawn on that bar.
+     */
+    public int aboveThresholdColor = Color.WHITE;
+
+    /**
+     * Color of a bar whose Y value is below the threshold. Its alpha also applies to a gradient
+     * drawn on that bar.
+     */
+    public int belowThresholdColor = 0xFF5C9FFF;
 
     public GradientBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -81,45 +95,32 @@
                 break;
             }
 
-            // Bars at or above the threshold are drawn white, others blue.
+            // Bars at or above the threshold take aboveThresholdColor (white by default), others
+            // belowThresholdColor (blue by default).
             try {
-                // With the threshold at 3000, a value of 3500 gives a white bar and 2999 a blue
-                // one.
+                // With the threshold at 3000, a value of 3500 gives an above-threshold bar and
+                // 2999 a below-threshold one.
                 if (values.get(j / 4) >= threshold) {
-                    mRenderPaint.setColor(Color.parseColor("#FFFFFF"));
+                    mRenderPaint.setColor(aboveThresholdColor);
                 } else {
-                    mRenderPaint.setColor(Color.parseColor("#5C9FFF"));
+                    mRenderPaint.setColor(belowThresholdColor);
                 }
             } catch (Exception e) {
                 // If the lookup throws, for example when j / 4 is past the end of the values list,
-                // the bar is drawn white.
-                mRenderPaint.setColor(Color.parseColor("#FFFFFF"));
+                // the bar takes aboveThresholdColor, white by default.
+                mRenderPaint.setColor(aboveThresholdColor);
             }
 
-            if (dataSet.getGradientColor() != null) {
-                GradientColor gradientColor = dataSet.getGradientColor();
-                Paint paint = mRenderPaint;
-                float f = buffer.buffer[j];
-                float borderSize = buffer.buffer[j + 3];
-                float f_start = buffer.buffer[j];
-                float f_end = buffer.buffer[j + 1];
-                Objects.requireNonNull(gradientColor);
-                // The shader runs vertically along the bar's left edge, from its bottom to its
-                // top, with both end colors transparent.
-                paint.setShader(new LinearGradient(f, borderSize, f_start, f_end, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.MIRROR));
+            // A gradient on the data set replaces the flat color for this bar; a non-empty
+            // per-bar list wins over the single gradient. Without either, any shader left from an
+            // earlier bar is cleared so the flat color shows.
+            GradientColor gradientColor = null;
+            if (dataSet.getGradientColors() != null && !dataSet.getGradientColors().isEmpty()) {
+                gradientColor = dataSet.getGradientColor(j / 4);
+            } else if (dataSet.getGradientColor() != null) {
+                gradientColor = dataSet.getGradientColor();
             }
-
-
-            if ((dataSet.getGradientColors()) != null) {
-                Paint paint = mRenderPaint;
-                float f = buffer.buffer[j];
-                float borderSize = buffer.buffer[j + 3];
-                float f_start = buffer.buffer[j];
-                float f_end = buffer.buffer[j + 1];
-                Objects.requireNonNull(dataSet.getGradientColor(j / 4));
-                Objects.requireNonNull(dataSet.getGradientColor(j / 4));
-                paint.setShader(new LinearGradient(f, borderSize, f_start, f_end, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.MIRROR));
-            }
+            mRenderPaint.setShader(createBarShader(buffer.buffer, j, gradientColor));
 
 
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
@@ -127,6 +128,23 @@
             canvas.drawRoundRect(rect, 16, 16, mRenderPaint);
         }
 
+        // The render paint is shared; leave no gradient on it for later drawing.
+        mRenderPaint.setShader(null);
+    }
 
+    /**
+     * Builds the vertical shader for the bar whose four pixel coordinates start at offset in the
+     * buffer. The gradient runs along the bar's left edge from its bottom, in the start color, to
+     * its top, in the end color. Returns null when there is no gradient, so the paint falls back
+     * to its flat color.
+     */
+    private Shader createBarShader(float[] pixels, int offset, GradientColor gradientColor) {
+        if (gradientColor == null) {
+            return null;
+        }
+        float x = pixels[offset];
+        float bottom = pixels[offset + 3];
+        float top = pixels[offset + 1];
+        return new LinearGradient(x, bottom, x, top, gradientColor.getStartColor(), gradientColor.getEndColor(), Shader.TileMode.MIRROR);
     }
 }
